The helpers that depend on element order, namely the sorted set, binary search, maximum and minimum, only work with natural ordering. A list sorted in descending order cannot be searched correctly, names cannot be ranked without regard to case, and elements that are not Comparable cannot be passed to the search, maximum or minimum at all. Callers should be able to supply their own ordering to each of these four operations, under the same names. Existing calls must keep compiling and return what they return today, and the comments should state which ordering each form expects.

Four helpers here have a result that depends on how elements compare: A builds a sorted set, f does a binary search, o finds the maximum and p the minimum. All of them pass straight through to the natural-order version of the library call. The signatures of f, o and p also carry the bound T : Comparable<T>, so a type without its own ordering is rejected at compile time. A type whose ordering is not the one wanted is accepted, but there is no way to say so.

The search is where this hurts most, because it gives a wrong answer quietly. Take the list [5, 3, 1] and look for 5 with f. The search starts at the middle, sees that 3 is less than 5, moves right, sees that 1 is less than 5 and runs off the end. It returns -4, meaning "not present, belongs at index 3", although the element sits at index 0. With a reversed comparator the same search sees 3 as coming after 5, moves left and returns 0. A true miss keeps the existing encoding: looking for 4 in that list gives -2, since it belongs at index 1.

I want each operation to have a second form that takes a Comparator, under the same name. The alternative is an optional, nullable comparator parameter on the existing functions. That would keep the Comparable bound in place, which defeats half the purpose, and it would change the compiled signatures that existing callers link against. It would also need a branch in every body. Separate overloads leave the present functions exactly as they are and let the new ones drop the bound, and each body stays a single library call like its neighbours.

The comparator is typed Comparator<in T>, so one written for a supertype can be used for a list of a subtype. That is also what the standard library calls accept: toSortedSet and binarySearch have comparator versions, and maxWithOrNull and minWithOrNull are the counterparts of maxOrNull and minOrNull. Comparator is available in Kotlin by default, so no import is needed.

The sorted set has one consequence that deserves a comment. A TreeSet decides identity through its ordering, so elements that the comparator ranks as equal collapse even when equals says they differ. For the list "b", "A", "a", natural ordering keeps all three, as A, a, b. With String.CASE_INSENSITIVE_ORDER the result holds only A and b, because "a" arrives after "A" and the set keeps the element it already has. This is correct behaviour, but a caller who only expects a different order could be surprised by the smaller size.

Ties matter for the extremes as well. A comparator makes it easy for distinct elements to rank the same, and the library calls return the first of them in iteration order. For "b", "B", p gives "B" in natural order, while the case-insensitive form gives "b". An empty collection still yields null in both forms, so o and p stay consistent on that point.

Nulls need a little care in f. The present form accepts a list of T? and treats null as smaller than everything, but its comment only says the list must be sorted ascending. I will make that comment say natural order with nulls first, since there will now be two possible orders to confuse. The comparator form passes nulls on to the comparator, which has to cope with them if the list contains any. The search also relies on the list being sorted by that same comparator, and it does not check this.

Tests should pin down the descending search for both a hit and a miss, the collapsed set and which element survives, and the first-wins rule on ties for o and p. They should also cover an empty collection and a type that does not implement Comparable. A few calls without a comparator belong beside them, to show that overload resolution still picks the natural-order forms and that their results hold.

@@ -3,6 +3,9 @@
  * sorted sets, zipping, bulk adds, searching, chunking, joining, min and max, removal and
  * conversion to primitive arrays. The mutating ones change the collection passed in, and the rest
  * return new values.
+ *
+ * The helpers that depend on element order (sorted sets, searching, min and max) use natural
+ * ordering, and each has a second form that takes a comparator for any other order.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsHelpersKt")
@@ -23,6 +26,12 @@
     return list.toSortedSet()
 }
 
+public fun <T> A(list: ArrayList<T>, comparator: Comparator<in T>): SortedSet<T> {
+    // Elements the comparator ranks as equal collapse to the first of them in list order, even
+    // where equals tells them apart.
+    return list.toSortedSet(comparator)
+}
+
 public fun B(iterator: kw1): Iterator<IndexedValue<*>> {
     return iterator.withIndex()
 }
@@ -50,9 +59,15 @@
 }
 
 public fun <T : Comparable<T>> f(list: List<T?>, element: T?): Int {
-    // The list must be sorted ascending. A miss returns -(insertion point) - 1, e.g. -3 when the
-    // element belongs at index 2.
+    // The list must be sorted ascending in natural order, nulls first. A miss returns
+    // -(insertion point) - 1, e.g. -3 when the element belongs at index 2.
     return list.binarySearch(element)
+}
+
+public fun <T> f(list: List<T>, element: T, comparator: Comparator<in T>): Int {
+    // The list must be sorted by this same comparator, which also has to accept any nulls in it.
+    // A miss returns -(insertion point) - 1, as in the natural-order form.
+    return list.binarySearch(element, comparator)
 }
 
 public fun <T> g(list: List<T>, size: Int): List<List<T>> {
@@ -128,8 +143,20 @@
     return collection.maxOrNull()
 }
 
+public fun <T> o(collection: Collection<T>, comparator: Comparator<in T>): T? {
+    // Returns null for an empty collection. When several elements rank highest, the first one in
+    // iteration order is returned.
+    return collection.maxWithOrNull(comparator)
+}
+
 public fun <T : Comparable<T>> p(collection: Collection<T>): T? {
     return collection.minOrNull()
+}
+
+public fun <T> p(collection: Collection<T>, comparator: Comparator<in T>): T? {
+    // Returns null for an empty collection. When several elements rank lowest, the first one in
+    // iteration order is returned.
+    return collection.minWithOrNull(comparator)
 }
 
 public fun <T> q(list: List<T>, set: Set<T>): List<T> {
